The room-list tests only ever open the first room they click. In the building path the second unit's row is merely found, and in the floor-plan path the building-1 row is only found too. So nothing shows that a row further down opens its own room rather than the first one. The floor-plan path also never checks that its row click targets the room detail screen, while the building path does. Both lists should open a room from a second unit or building, and every row click should be checked the same way.

The two list paths in this test end the same way. A row of a pull-to-refresh list is clicked through `clickRow`, the intent that click started is opened as a `LouDongHouseDetailActivity`, and a few texts on the detail screen are checked. In the building path the test first compares the intent's component class name with the detail activity's name, and only then opens it. In the floor-plan path the result of `clickRow` goes straight into `Screens.open`, so a click that started some other screen would only be noticed indirectly.

The bigger gap is what each list proves about its rows. The building list finds "1单元-17-1701" and "2单元-17-2-1701" and rules out "1单元-17-1702", but only the first of these is clicked. The full plan list waits for "一期-1栋-1单元-17-1-1701" and "一期-2栋-1单元-17-1702", rules out "一期-2栋-1单元-17-1701", and clicks only the building-2 row. A list whose adapter handed every click the first item's id, or that built the detail intent from the wrong position, would pass both tests today. In each list the row that is clicked happens to be one that such a bug could not be told apart from.

What I want is for each list to open one more room: the second-unit room in the building path and the building-1 room in the plan path. Each of those detail screens should be checked for its own full name and room type, and for not showing the first room's name. The rows chosen are ones the tests already wait for or assert, so the data they depend on is data these tests already depend on.

Doing this by copying the current lines twice more would leave four near-copies of "click, compare class name, open, read decor view" and four copies of the cast that reads `R.id.house_type`. I would rather have two small helpers next to `clickRow`. `openRoom` takes the list screen and the row text, calls `clickRow`, asserts that the intent targets `LouDongHouseDetailActivity`, and returns the opened detail's decor view. `assertRoom` takes that view, the full room name and the room type. It checks that the name is found on the screen and compares the type exactly through the `house_type` view, which is the check the first test already makes by hand. With these, the floor-plan path gains the class check it lacks without any extra line of its own.

I considered keeping `clickRow` as the only helper and giving it an expected class, but `clickRow` deliberately returns the intent so a caller can look at it before opening. Its comment says so, and `openRoom` keeps that split rather than folding the open into the click. I also considered making the new rooms a third and fourth test method. That would mean repeating the whole walk from the first screen, plus the `CityManager` call, just to reach a list the existing tests already hold open. Clicking again on the same list activity is cheaper, and it is closer to what a user does when going back and choosing another room.

The names the detail screens should show follow the pattern the current asserts establish. In the building path the list text "1单元-17-1701" becomes "2栋-1单元-17-1701" on the detail, with the building prefixed. So "2单元-17-2-1701" should become "2栋-2单元-17-2-1701". Both rows belong to the same plan, whose type the first test reads as "3室2厅", so the second room's type is "3室2厅" too. In the plan path "一期-2栋-1单元-17-1702" becomes "2栋-1单元-17-1702", with the phase prefix dropped. So "一期-1栋-1单元-17-1-1701" should become "1栋-1单元-17-1-1701", with the same "2室2厅" as the room of that plan already checked.

The floor line "第17层（共17层）" and the area "294.4" stay on the first room of the building path. I do not add a floor line for the new rooms. The comment on the floor line ties its value to building 2's floor count, and I have nothing in these lines telling me what building 1's count is, or how "17-2" reads as a floor. Asserting the name and type is what distinguishes one room from another here. I add an `assertNull` for the first room's name on each second detail screen. That is the check that would catch a list opening the same room twice.

As an example, take the building list today. Clicking "1单元-17-1701" yields an intent for `LouDongHouseDetailActivity`, and the detail shows "2栋-1单元-17-1701" and "3室2厅". The row "2单元-17-2-1701" is only found. With the new lines, clicking that second row should yield another detail intent whose screen shows "2栋-2单元-17-2-1701" and "3室2厅" and does not show "2栋-1单元-17-1701". In the plan list today, clicking "一期-2栋-1单元-17-1702" opens a screen with "2栋-1单元-17-1702" and "2室2厅", with no check of the intent's target. Afterwards that click is also checked against the detail class. Then "一期-1栋-1单元-17-1-1701" should open a screen with "1栋-1单元-17-1-1701" and "2室2厅", without "2栋-1单元-17-1702".

One thing still has to be checked when running it: that `Screens.next` returns the intent of the latest click even after a detail screen has been opened from an earlier one. Its use in `clickRow`, once per click, suggests it hands out each started intent in turn. The list activity itself stays alive under Robolectric after a detail is opened from it, so `clickRow` can look up `pull_to_refresh_list` on it again. Rows that were found before the first click are still laid out, because nothing scrolls the list in between.

No existing check goes away. The class-name comparison moves into `openRoom` and now also covers the plan path. The exact type comparison moves into `assertRoom`, with its explanatory comment kept beside the first call. The two room-name `assertNotNull` calls become part of `assertRoom`, which adds the room name as the failure message. The comment above the old `clickRow` call in the first test says the intent is checked before the screen is opened. I reword it so that it describes `openRoom` doing that.

The file's opening comment says both paths end on one room's detail, which will no longer be exact. I change it to say that each list also opens a room of another unit or building. Method names, the shared server setup and the photo test stay as they are. Nothing outside this test class calls these members, so the helpers can stay private and static like `clickRow`, and they can use the fully qualified `android.app.Activity` the way it does, with no new import.

@@ -1,7 +1,9 @@
 /*
  * Follows a new house's room screens against one shared stub server. One path starts at a
  * building's floor plan and goes to its room list. Another starts at a floor plan's preview of
- * rooms and goes to the full room list across buildings. Both paths end on one room's detail. A
+ * rooms and goes to the full room list across buildings. Both paths end on one room's detail, and
+ * each list then opens a room of another unit or building too, so that a row is shown to open its
+ * own room and not the first one again. A
  * floor-plan photo screen is also opened from a Photo extra alone. Each path opens the first
  * screen with its caller's extras, taps through, and opens the next screen from the intent the tap
  * started, as returned by Screens.next; clickRow turns a row's text into the item click that a
@@ -75,19 +77,22 @@
         assertNotNull(Ui.findText(root, "2单元-17-2-1701"));
         assertNull("a room of the other plan", Ui.findText(root, "1单元-17-1702"));
 
-        // clickRow returns the intent that the row's click started, so the target screen can be
-        // checked before that screen is opened.
-        Intent detail = clickRow(list, "1单元-17-1701");
-        assertEquals(LouDongHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View room = Screens.open(detail, LouDongHouseDetailActivity.class).getWindow().getDecorView();
-        assertNotNull(Ui.findText(room, "2栋-1单元-17-1701"));
+        // openRoom checks the intent that the row's click started against the room detail screen
+        // before that screen is opened.
+        View room = openRoom(list, "1单元-17-1701");
+        // The room type is read from its own view so that the exact text is compared, not just
+        // found somewhere on the screen.
+        assertRoom(room, "2栋-1单元-17-1701", "3室2厅");
         // The floor line gives the room's floor and the building's floor count, which are both 17
         // here.
         assertNotNull(Ui.findText(room, "第17层（共17层）"));
         assertNotNull(Ui.findText(room, "294.4"));
-        // The room type is read from its own view so that the exact text is compared, not just
-        // found somewhere on the screen.
-        assertEquals("3室2厅", ((TextView) room.findViewById(R.id.house_type)).getText().toString());
+
+        // The second unit's row opens its own room of the same plan, not the first row's room
+        // again.
+        View other = openRoom(list, "2单元-17-2-1701");
+        assertRoom(other, "2栋-2单元-17-2-1701", "3室2厅");
+        assertNull("the first row's room", Ui.findText(other, "2栋-1单元-17-1701"));
     }
 
     @Test
@@ -111,9 +116,14 @@
         // Room 1701 of building 2 belongs to the other plan, so it must not be listed.
         assertNull("a room of the other plan", Ui.findText(root, "一期-2栋-1单元-17-1701"));
 
-        View room = Screens.open(clickRow(list, "一期-2栋-1单元-17-1702"), LouDongHouseDetailActivity.class).getWindow().getDecorView();
-        assertNotNull(Ui.findText(room, "2栋-1单元-17-1702"));
-        assertEquals("2室2厅", ((TextView) room.findViewById(R.id.house_type)).getText().toString());
+        View room = openRoom(list, "一期-2栋-1单元-17-1702");
+        assertRoom(room, "2栋-1单元-17-1702", "2室2厅");
+
+        // A row of the other building opens that building's room of the same plan, not the room
+        // of building 2 opened above.
+        View other = openRoom(list, "一期-1栋-1单元-17-1-1701");
+        assertRoom(other, "1栋-1单元-17-1-1701", "2室2厅");
+        assertNull("the first row's room", Ui.findText(other, "2栋-1单元-17-1702"));
     }
 
     @Test
@@ -151,4 +161,20 @@
         // check and open.
         return Screens.next();
     }
+
+    /**
+     * Clicks the row with the given text, checks that its click targets the room detail screen,
+     * and opens that screen; returns the detail's decor view.
+     */
+    private static View openRoom(android.app.Activity list, String text) {
+        Intent detail = clickRow(list, text);
+        assertEquals(LouDongHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Screens.open(detail, LouDongHouseDetailActivity.class).getWindow().getDecorView();
+    }
+
+    /** Checks that a room detail shows the room's full name and, in its own view, exactly its type. */
+    private static void assertRoom(View room, String name, String type) {
+        assertNotNull("room " + name, Ui.findText(room, name));
+        assertEquals(type, ((TextView) room.findViewById(R.id.house_type)).getText().toString());
+    }
 }
